Pulling to refresh the home screen stops the refresh indicator as soon as the banners arrive, even though courses, companies, jobs and resumes may still be loading. The user is told the page is fresh while lists still show old content. If the banner request fails, the indicator depends on the courses alone. Responses from the load at startup can also end a refresh the user has just begun. The indicator should stay until every section of that refresh has succeeded or failed, and then always stop. Each section should still appear as soon as its own data arrives.

The home page loads five things in parallel: courses, banners, companies, jobs and resumes. The comment on fetchPageInfo says that nothing orders their callbacks. That is fine for filling the lists, because each callback touches only its own view. It is a problem for the refresh indicator, which describes the page as a whole and therefore needs to know about all five.

At present two places call smartRefreshLayout.finishRefresh(). One is onComplete of the course pipeline and the other is the success callback of the banner request. Whichever runs first ends the refresh. The company, job and resume callbacks only call setNewData and have no influence on the indicator.

Take a pull where the banners return after 200 ms, the courses after 600 ms and the jobs after 1500 ms, with companies and resumes in between. Under the present lines the indicator stops at 200 ms, and for another 1300 ms the job list shows its previous content on a page that claims to be refreshed. With the new lines, the banner response leaves four sections outstanding, the following ones bring that down to one, and the job response at 1500 ms ends the refresh.

The failure case is uneven too. The banner callback has no error override, so a failed banner request does nothing for the indicator, and the refresh ends only because the course path happens to finish. Once the end depends on all five sections, each of them has to report failure as well as success. Otherwise a single failed request would leave the indicator spinning, which is worse than stopping early.

My approach is a small PageLoad object created at the start of each fetchPageInfo call. It holds a set with one PageSection entry per section, and settle removes an entry. When the last entry goes, it calls finishRefresh. The data handling stays where it is, so each section still fills its own view as soon as its response arrives, and only the end of the refresh waits.

The obvious alternative is to extend the Observable.zip style already used for the courses to all five requests. I don't want that here. A zip delivers its result only when every source has emitted, so a slow resume request would hold back banners that are ready to show. It would also need a wrapper around every request, and the job and resume requests are issued from tab callbacks, which do not fit a source that emits once.

A plain counter is the other candidate, and it would be shorter. The trouble is that it cannot tell who is decrementing it. The job and resume callbacks are probably created again whenever the user taps another tab, since they sit inside the tab handlers. A tap during a refresh would then count one section twice and end the refresh with another still loading. With a set, the second removal of JOB returns false and settle does nothing.

That gives sensible behaviour for taps. If the user switches job tabs while a refresh is running, the first job response to arrive settles the JOB section, whichever tab it belongs to. Once the set is empty, later taps still call settle on the same PageLoad, but there is nothing left to remove and finishRefresh is not called again.

Overlapping loads are the less obvious case. fetchPageInfo runs from initView as well as from onRefresh, so a user can pull while the startup requests are still in flight. Today a late banner response from startup calls finishRefresh and ends the pull that has just begun. With the new lines, the startup callbacks hold their own PageLoad. When that one empties, it is no longer currentLoad, so it leaves the indicator alone, and the refresh waits for its own five sections. currentLoad has to be assigned before any request goes out, so that even an immediate failure is compared with the right object.

This does not cancel the older requests or discard their data. A slow response from an earlier load can still replace a list that a newer load has filled, exactly as it can now. That is a separate question about which data wins, and I leave it out so that this change stays about when the refresh ends.

Companies need one extra step because refreshCompany also serves the change-company button. That button reloads only the company list and should have no say over the refresh. I give refreshCompany an optional PageLoad parameter that defaults to null, so the button's plain call keeps working. fetchPageInfo passes its own load, and both the success and the error callback settle COMPANY only when a load was given.

For the courses, onComplete settles the COURSE section in place of finishing directly. I also settle it in onError, which is empty at the moment. An error there is unlikely, but an empty handler would now mean a refresh that never ends, and one call removes that risk. The comment above onComplete describes the old division of labour between courses and banners, so it has to be rewritten with the code.

Two assumptions deserve a check. SimpleHttpCallback has to end every request in either onCallSuccess or onCallError; the course requests probably rely on the same contract already. The job and resume rows also have to issue a first request whenever their tabs are rebuilt, which is presumably how those lists get filled today. There is a cost as well: on a poor connection the indicator now stays until the slowest request succeeds or times out. I think that is the honest signal, since part of the page really is still loading.

A test should pin down the end of the refresh rather than the filling of the lists. With four sections answered the layout should still be refreshing, and the fifth answer should stop it, with the order of responses varied. The same should hold when the banner request fails, and when all five fail. Another case should start a second load before the first has finished and confirm that the first one's responses do not end the refresh. The existing tests find this fragment by its class and wait for its lists to reach a given size, and neither the constructor nor the way lists are filled changes, so they should behave as before.

@@ -139,6 +139,40 @@
      */
     private var isQueryLocation = false
 
+    /**
+     * The load started by the latest fetchPageInfo call. Only this one may end the
+     * pull-to-refresh, so late responses of an earlier load cannot stop a newer refresh.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The parts of the page that fetchPageInfo loads independently of each other.
+     */
+    private enum class PageSection {
+        COURSE, BANNER, COMPANY, JOB, RESUME
+    }
+
+    /**
+     * Tracks which sections of one fetchPageInfo call are still loading and ends the
+     * pull-to-refresh once all of them have succeeded or failed.
+     */
+    private inner class PageLoad {
+        private val pending = PageSection.values().toMutableSet()
+
+        /**
+         * Marks a section as finished, whether it succeeded or failed. Settling a section again,
+         * for example after a tap on another job tab, has no effect.
+         */
+        fun settle(section: PageSection) {
+            if (!pending.remove(section) || pending.isNotEmpty()) {
+                return
+            }
+            if (this === currentLoad) {
+                smartRefreshLayout.finishRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_home
     }
@@ -294,9 +328,15 @@
 
     /**
      * Runs from initView and from onRefresh. Courses, banners, companies, jobs and resumes are
-     * loaded in parallel, and nothing orders their callbacks.
+     * loaded in parallel, and nothing orders their callbacks. Each one settles its section of the
+     * PageLoad created here, and the last one to do so ends the pull-to-refresh.
      */
     override fun fetchPageInfo() {
+        // Made current before any request goes out, so even an immediate failure is counted for
+        // this load.
+        val pageLoad = PageLoad()
+        currentLoad = pageLoad
+
         // Reset so the first tab callback from appendTabs below builds its request callback with
         // activity = null.
         jobIndex = -1
@@ -393,13 +433,16 @@
                     }
                 }
 
-                // This path and the banner success path both call finishRefresh. A failed banner
-                // request does not, so only this path always ends the refresh.
+                // Reached even when a course request failed, because the sources then emit an
+                // empty list and complete.
                 override fun onComplete() {
-                    smartRefreshLayout.finishRefresh()
-                }
-
+                    pageLoad.settle(PageSection.COURSE)
+                }
+
+                // Not expected from the sources above, but an unsettled section would keep the
+                // refresh running forever.
                 override fun onError(e: Throwable) {
+                    pageLoad.settle(PageSection.COURSE)
                 }
 
             })
@@ -419,13 +462,19 @@
                     // Needed because banners is changed in place; without it the carousel keeps
                     // showing the old pages.
                     bannerView.refreshData(banners)
-                    smartRefreshLayout.finishRefresh()
+                    pageLoad.settle(PageSection.BANNER)
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+
+                    pageLoad.settle(PageSection.BANNER)
                 }
             })
 
-        // The same call backs the change-company button, so that button just reloads the company
-        // list.
-        refreshCompany()
+        // The change-company button uses the same function without a load, so that button just
+        // reloads the company list and never affects the refresh.
+        refreshCompany(pageLoad)
 
         // Tab 0 is a "newest" tab added in front of the configured directions, so tab i maps to
         // Constants.positionDirections[i - 1].
@@ -453,6 +502,13 @@
                             override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
                                 jobRecyclerView.getQuickAdapter<PositionInfoDTO>()
                                     ?.setNewData(response.data?.list)
+                                pageLoad.settle(PageSection.JOB)
+                            }
+
+                            override fun onCallError(error: String?) {
+                                super.onCallError(error)
+
+                                pageLoad.settle(PageSection.JOB)
                             }
 
                         }
@@ -485,6 +541,13 @@
                         override fun onCallSuccess(response: LzyResponse<PageInfo<PersonDetailInfo>>) {
                             resumeRecyclerView.getQuickAdapter<PersonDetailInfo>()
                                 ?.setNewData(response.data?.list)
+                            pageLoad.settle(PageSection.RESUME)
+                        }
+
+                        override fun onCallError(error: String?) {
+                            super.onCallError(error)
+
+                            pageLoad.settle(PageSection.RESUME)
                         }
                     }
                 )
@@ -497,15 +560,23 @@
 
     /**
      * Replaces the company list with whatever the server returns; a null data value is passed on
-     * unchanged to setNewData.
-     */
-    private fun refreshCompany() {
+     * unchanged to setNewData. pageLoad is the page load this request belongs to, or null when
+     * only the company list is reloaded.
+     */
+    private fun refreshCompany(pageLoad: PageLoad? = null) {
         OkGo.get<LzyResponse<List<CompanyInfoDTO>>>(Constants.companys)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<CompanyInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<List<CompanyInfoDTO>>) {
                     companyRecyclerView.getQuickAdapter<CompanyInfoDTO>()
                         ?.setNewData(response.data)
+                    pageLoad?.settle(PageSection.COMPANY)
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+
+                    pageLoad?.settle(PageSection.COMPANY)
                 }
             })
     }
